A radio choice handled by this listener is stored silently: the observation range or sort order goes to preferences, the widget colour goes to the configuration activity, and whoever set the listener up is never told. A screen that wants to refresh a list or a preview straight after a pick has no hook for it. Let a caller optionally supply a follow-up action that runs once each time a choice has been stored, including when the colour falls back to blue. It must not run when nothing was stored. Listeners created without one must behave exactly as today.

The listener is a dead end for whoever creates it. Its constructor takes an owner and a kind, and onCheckedChanged either saves an int preference through the dialog or sets colorName on the widget activity. After that it simply returns. The dialog that installs it on timeRangeGroup and sortGroup passes only itself and a number, so it has no moment at which it can say that the stored choice has just changed and something should be redrawn.

A caller cannot easily work around this from outside. A RadioGroup holds a single checked-change listener, so setting a second one to learn about the pick replaces this one and the save is lost. The caller could wrap the listener in its own, but the wrapper would only know that the check changed, not whether this class recognised the id and stored anything. That knowledge lives here, so the hook belongs here too.

The shape I want is a third constructor argument of type Runnable, kept in a public final field like kind and owner. I considered a dedicated callback interface that hands over the new value, but the values differ by kind: an int for range and sort mode, a String for colour. That means either an Object parameter or several methods of which each user needs one. The caller already holds the owner it passed in, and through it the colour name or the settings store, so being told when to look is enough.

The existing two-argument constructor stays and delegates with null, meaning no follow-up. The dialog creates its listeners as new RadioCheckListener(this, 0), and likewise with 1 and 2, and those calls keep compiling and keep their effect. I would rather have null mean nothing to do than install an empty Runnable, because the single check at the end of the method is short and makes the optional nature plain.

The delicate part is deciding when the action runs. Today every path ends in a bare return or falls off the end of the switch, so a stored choice and an ignored id look the same on the way out. I separate them: a path that stored something leaves the switch with break and reaches one shared call after it, while a path that stored nothing returns from the method. The alternative of calling the action beside every save would repeat the same null check in each branch, and a later option could easily miss it.

For the three dialog kinds this means the if chains need a final else. In the range case an id that matches no option currently passes the comment about leaving the earlier range in place and returns. That comment stays true and moves into the else, next to the return it explains. The two sort cases gain the same else, so an id that is neither sort_latest nor sort_like still saves nothing and now also triggers nothing. I leave those two cases as separate blocks, since folding them together is a different matter from this one.

The colour case is different, because it has no path that stores nothing. Each matching option assigns its name, and any other id, including -1 from a cleared group, assigns "blue". Since colorName has been written in that fallback, the follow-up should run there as well; otherwise a preview could keep showing green while the activity holds blue. So every return in that case becomes a break, and the comment on the fallback says that it counts as a stored choice. The spelling "gary" for the gray option stays as it is, because saved widget settings or other code probably rely on that string.

Take a listener of kind 0 with an action that refreshes a list. When time_option_twenty_four_hour is checked, the present lines save 24 under my_weather_observation_display_range and return, and nothing else happens. With the new lines the same 24 is saved under the same key, the switch is left, and the action runs once. If the group reports -1 instead, both versions save nothing; the new one returns inside the else, so the list is not refreshed for no reason.

For the widget kind, checking the green option sets colorName to "green" in both versions, and the new one then runs the action, which reads "green" because the assignment has already happened. A report of -1 gives "blue" before and after, and the action runs once and sees "blue". Order matters here: an action that ran before the assignment would draw the previous colour, which is the reason for placing the call after the switch.

There are limits worth knowing. The action runs after every stored choice, and I do not compare with the earlier value, so storing the same value again runs it again. It runs synchronously, inside the RadioGroup callback, so heavy work in it would hold up the interface. If save or the cast throws, the action is not reached, which is right because nothing can be assumed stored. Whether a value is readable immediately after save depends on the preferences helper; that is probably so, but it still has to be checked before a caller reads the preference back inside its action.

Tests should use a counting Runnable and pin the split between stored and ignored. For each dialog kind a known id gives one save and a count of one, and -1 gives no save and a count of zero. For the widget kind each option sets its name and counts one, and -1 sets "blue" and counts one, with the action recording colorName to prove that it runs afterwards. A last case builds the listener with two arguments and checks that the same values are stored and nothing throws.

@@ -3,6 +3,10 @@
  * owner as a WeatherObservationOptionDialog and save the chosen option as an int preference. Any
  * other kind treats owner as the widget configuration activity and sets its colorName. The owner
  * passed in must match the kind, or the cast throws ClassCastException on the first check change.
+ *
+ * A caller that has to react to a new choice, for example to redraw a list or a preview, can pass
+ * an action that runs each time a choice has been stored. It does not run for a checked id that
+ * stores nothing.
  */
 package unnamed;
 
@@ -14,10 +18,23 @@
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final int kind;
     public final Object owner;
+    // Runs after a choice has been stored; null when the caller wants no follow-up.
+    public final Runnable afterStore;
 
     public RadioCheckListener(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * @param owner the dialog or activity that matches kind
+     * @param kind selects the radio group being served
+     * @param afterStore runs on the calling thread right after each stored choice, so it can read
+     *     the new value from owner; may be null
+     */
+    public RadioCheckListener(Object owner, int kind, Runnable afterStore) {
         this.kind = kind;
         this.owner = owner;
+        this.afterStore = afterStore;
     }
 
     @Override
@@ -36,9 +53,12 @@
                 else if(checkedId == R.id.time_option_twenty_four_hour) {
                     dialog.settingsStore.preferences.save(24, "my_weather_observation_display_range");
                 }
-                // A checked id matching none of the three options saves nothing and leaves the
-                // earlier range in place.
-                return;
+                else {
+                    // A checked id matching none of the three options saves nothing and leaves the
+                    // earlier range in place.
+                    return;
+                }
+                break;
             }
             case 1: {
                 WeatherObservationOptionDialog dialog = (WeatherObservationOptionDialog)this.owner;
@@ -50,7 +70,11 @@
                 else if(checkedId == R.id.sort_like) {
                     dialog.settingsStore.preferences.save(1, "my_weather_observation_display_mode");
                 }
-                return;
+                else {
+                    // Neither sort option: nothing is saved, so there is nothing to follow up.
+                    return;
+                }
+                break;
             }
             case 2: {
                 WeatherObservationOptionDialog dialog = (WeatherObservationOptionDialog)this.owner;
@@ -60,7 +84,11 @@
                 else if(checkedId == R.id.sort_like) {
                     dialog.settingsStore.preferences.save(1, "my_weather_observation_display_mode");
                 }
-                return;
+                else {
+                    // Neither sort option: nothing is saved, so there is nothing to follow up.
+                    return;
+                }
+                break;
             }
             default: {
                 // Option ids are read from the activity's views at each change and compared in a
@@ -69,42 +97,49 @@
                 int blueId = activity.blueOption.getId();
                 if(checkedId == blueId) {
                     activity.colorName = "blue";
-                    return;
+                    break;
                 }
                 int greenId = activity.greenOption.getId();
                 if(checkedId == greenId) {
                     activity.colorName = "green";
-                    return;
+                    break;
                 }
                 int purpleId = activity.purpleOption.getId();
                 if(checkedId == purpleId) {
                     activity.colorName = "purple";
-                    return;
+                    break;
                 }
                 int transparentId = activity.transparentOption.getId();
                 if(checkedId == transparentId) {
                     activity.colorName = "transparent";
-                    return;
+                    break;
                 }
                 int grayId = activity.grayOption.getId();
                 if(checkedId == grayId) {
                     activity.colorName = "gary";
-                    return;
+                    break;
                 }
                 int blackId = activity.blackOption.getId();
                 if(checkedId == blackId) {
                     activity.colorName = "black";
-                    return;
+                    break;
                 }
                 int fullyTransparentId = activity.fullyTransparentOption.getId();
                 if(checkedId == fullyTransparentId) {
                     activity.colorName = "fully_transparent";
-                    return;
+                    break;
                 }
                 // Any id matching no option, including -1 when the group is cleared, falls back to
-                // "blue".
+                // "blue". The fallback counts as a stored choice, since colorName is set.
                 activity.colorName = "blue";
+                break;
             }
+        }
+
+        // Every path that stored a choice breaks out of the switch and arrives here; a path that
+        // stored nothing has already returned.
+        if(this.afterStore != null) {
+            this.afterStore.run();
         }
     }
 }
